Layout codes are read in two different ways. When pages are filtered, "layout_4" and "layout_004" count as the same layout 4. The questions about auto-filled rows and about titles under posters compare the raw text, so only the zero-padded spelling gets the layout's special treatment. A page sent as "layout_5" therefore passes the filter as layout 5 but is given titles that its cells do not carry.

Every answer about a layout should depend on its number, however the code is padded. Padded codes, missing codes and unreadable codes must keep today's answers. What is special about a layout should be stated in one place.

There are two notions of what a layout code means here. `isShowable` takes the text after the first underscore and turns it into an integer, so "layout_008" and "layout_8" both become 8. The three support questions never do that. They test the raw string against `AUTO_HEADER_LAYOUTS` and `NO_BELOW_TITLE_LAYOUTS`, which hold "layout_004", "layout_005" and "layout_056". The padding is irrelevant to the first reading and decisive for the second.

Take "layout_5". The filter reads it as 5, and the page stays if a row layout exists for 5. `isSupportBelowBlockTitle("layout_5")` then returns true, because that string is not in the set, although the comment on the set says this layout's cells carry no title under the poster. With the number as the key, the answer becomes false, the same as for "layout_005". "layout_56" changes in the same way, since only "layout_056" is in the set today.

The auto-filled case goes further. For "layout_4" with a block type that `isAuto` accepts, `isSupportAutoData` returns true today and `isSpecialtAutoData` returns false, so the row is treated as an auto block instead of being shown in the layout's own cells. Both answers should flip. This also reaches `isShowable`, which accepts a page at once when `isSupportAutoData` is true. Such a page will now need an existing row layout for 4, exactly as "layout_004" already does. I consider that correct, because a row drawn in the layout's own cells cannot be shown without that layout.

The smallest fix would be to add the unpadded spellings to both sets. That leaves two readings of the same code in place, and "layout_04" would still slip through. Padding the incoming string to three digits before comparing has a similar flaw: it adds a second piece of parsing beside the one in `isShowable`. It is better to have one function, `layoutNumber`, that both the filter and the support questions use, so that they cannot disagree about which layout a code names.

Once the number is the key, I also prefer one table over a set per question. `LAYOUT_TRAITS` maps a layout number to a small `LayoutTraits` object, whose default values describe an ordinary layout: no auto header, and a title below the poster. Only 4, 5 and 56 need an entry, and each entry states only how that layout differs. Whoever adds a layout with unusual behaviour then has one place to look, and a further trait becomes a property with a default instead of another set of strings.

The missing number needs care. `isShowable` falls back to 8 when the code is null or has no readable number, and that must stay, now under the name `DEFAULT_LAYOUT_NUMBER`. The support questions have no such fallback today: a null code is simply not in either set. So `layoutNumber` returns null in that case, and the fallback stays in the filter alone. `traitsOf` answers null with the default traits, which gives the same results as the sets do now. Folding the 8 into the parser would give equal results at the moment, but it would silently apply any later entry for layout 8 to pages with unreadable codes.

I use `substringAfter('_')` for the parsing because it returns the whole string when there is no underscore, which matches the present `indexOf("_") + 1` arithmetic. A bare "004" therefore still reads as 4 in the filter, and it now also counts as 4 for the support questions. The public function names and signatures stay as they are, since the block builder and the adapter call them directly. The block builder probably derives its view type from the same code, and it is worth checking that it also tolerates missing padding.

Tests should pin that "layout_4" and "layout_004" give equal answers for both auto questions, and that "layout_5", "layout_005", "layout_56" and "layout_056" all report no title below. They should also pin that null, "layout_" and "layout_008" keep the ordinary answers: title below, and an auto block for an auto block type. The three support questions need no Android context for these cases. A filter test does need one, and there an auto-filled "layout_4" page should be kept or dropped together with its "layout_004" twin.

@@ -27,20 +27,34 @@
 
     private fun isShowable(page: Page): Boolean {
         if (page.blockType in BUILT_BLOCK_TYPES || isSupportAutoData(page.layoutCode, page.blockType)) return true
-        val code = page.layoutCode
-        val number = code?.substring(code.indexOf("_") + 1)?.toIntOrNull() ?: 8
+        val number = layoutNumber(page.layoutCode) ?: DEFAULT_LAYOUT_NUMBER
         return getLayoutResFileByViewType(number) != -1
     }
+
+    /** What one layout supports; the default values describe an ordinary layout. */
+    private class LayoutTraits(
+        /** Auto-filled rows are drawn with the page's own poster cells instead of an auto block. */
+        val autoHeader: Boolean = false,
+        /** The cells carry a title under the poster. */
+        val belowTitle: Boolean = true
+    )
 
     companion object {
         /** Block types whose view the block builder makes itself. */
         private val BUILT_BLOCK_TYPES = setOf("search", "center_head", "9", "12", "14", "15", "BOTTOM_SPACE")
 
-        /** Auto-filled rows drawn with the page's own poster cells instead of an auto block. */
-        private val AUTO_HEADER_LAYOUTS = setOf("layout_004")
+        /** The layout a page is checked against when its layout code has no readable number. */
+        private const val DEFAULT_LAYOUT_NUMBER = 8
 
-        /** Layouts whose cells carry no title under the poster. */
-        private val NO_BELOW_TITLE_LAYOUTS = setOf("layout_005", "layout_056")
+        /** The traits of every layout that LAYOUT_TRAITS does not list. */
+        private val DEFAULT_TRAITS = LayoutTraits()
+
+        /** The layouts that differ from an ordinary one, by layout number. */
+        private val LAYOUT_TRAITS = mapOf(
+            4 to LayoutTraits(autoHeader = true),
+            5 to LayoutTraits(belowTitle = false),
+            56 to LayoutTraits(belowTitle = false)
+        )
 
         private val instance = ModuleLayoutManager()
 
@@ -52,19 +66,27 @@
         /** An auto-filled row built by AutoBlockTypeV2. */
         @JvmStatic
         fun isSupportAutoData(layoutCode: String?, blockType: String?): Boolean =
-            isAuto(blockType) && layoutCode !in AUTO_HEADER_LAYOUTS
+            isAuto(blockType) && !traitsOf(layoutCode).autoHeader
 
         /** An auto-filled row shown in the layout's own cells, with its title and subtitle. */
         @JvmStatic
         fun isSpecialtAutoData(layoutCode: String?, blockType: String?): Boolean =
-            isAuto(blockType) && layoutCode in AUTO_HEADER_LAYOUTS
+            isAuto(blockType) && traitsOf(layoutCode).autoHeader
 
         @JvmStatic
-        fun isSupportBelowBlockTitle(layoutCode: String?): Boolean = layoutCode !in NO_BELOW_TITLE_LAYOUTS
+        fun isSupportBelowBlockTitle(layoutCode: String?): Boolean = traitsOf(layoutCode).belowTitle
 
         /** Rows that span the screen show their block's background image. */
         @JvmStatic
         fun isSupportBlockBackGround(page: Page?): Boolean =
             page != null && !LayoutUtils.hasLayoutTag(page.layoutCode)
+
+        /** The number in a layout code, 8 for both "layout_008" and "layout_8", or null when it has none. */
+        private fun layoutNumber(layoutCode: String?): Int? =
+            layoutCode?.substringAfter('_')?.toIntOrNull()
+
+        /** The traits of the layout a code names; a code without a number gets the default ones. */
+        private fun traitsOf(layoutCode: String?): LayoutTraits =
+            layoutNumber(layoutCode)?.let { LAYOUT_TRAITS[it] } ?: DEFAULT_TRAITS
     }
 }
